The circular and unresolved shortcut tests for validateShortCut can pass when nothing was rejected. A plain true result counts as a pass, and a good outcome for the second value of the boolean argument hides a bad one for the first. Each bad body should have to be refused with the expected message for both values, and a failure should say which call went wrong. The tests should also cover a template that names itself, a loop closed over a chain, a body naming a missing shortcut directly, and templates that name two shortcuts.

The circular and unresolved tests share one shape. Each calls validateShortCut twice, once with true and once with false, folds what happens into a local called result, and asserts on result once at the end. The intent is plain: a body that leads round in a circle, or to a shortcut nobody defines, must not get through. The folding does not enforce that intent, and it fails in two separate ways.

The first is that a true return counts as a pass. In the circular test, result takes the value of ret straight after the first call, and after the second call it becomes ret && result. If validateShortCut answers true both times for "utest5" with the body "##utest3##", result is true and the assertion holds. A validator that never looks for loops would satisfy a test written to prove that it does. The unresolved test has the same hole with "##utest2##".

The second is that the second catch block overwrites what the first call established. Suppose the first circular call returns false, so result is false, and the second throws a ResolveShortcutException carrying "This is a circular path. The path is:". The catch block sets result to true and the test passes, although one of the two boolean values misbehaved. The unresolved test does the same: a first exception with an unrelated message leaves result false, and a second one containing "was unresolved" turns it back to true.

So I want each call judged on its own, with only one acceptable outcome: a ResolveShortcutException whose message contains the expected text. A private method, checkRejected, takes the shortcut, the body and the expected text, and loops over both boolean values. If validateShortCut returns at all, whether true or false, the method fails at once. If it throws, the message is checked there and then. No state is carried from one call to the next, so nothing can be masked.

Running the same inputs through the new form shows the difference. With "utest5", "##utest3##" and a first call that returns false, the test stops with "validateShortCut(utest5, ##utest3##, true) returned false instead of being rejected". With a validator that returns true, the text says "returned true" instead. When both calls throw the circular-path message, the test passes, as it does today. The failure text matters because the bare assertTrue(result) says neither which boolean value failed nor how.

One detail in the helper deserves care. The call to fail sits inside the try block, which is safe only because JUnit's failure is an Error and the catch clause names ResolveShortcutException. The failure therefore escapes the catch. I also test the message for null before searching it. Today a null message ends in a NullPointerException from indexOf; in the helper it becomes an ordinary assertion failure that prints the message as null.

I considered mending the existing blocks in place, by turning the assignments in the second catch into conjunctions with the earlier result. That would cure the masking but leave true accepted as a rejection, and every further bad body would need another twenty-odd lines of the same try and catch. Since I want more bad bodies covered, a helper is the smaller and clearer answer. The two expected texts become fields, _circular_msg and _unresolved_msg, with their wording unchanged.

Now the missing cases. The stored loop from utest3 through utest4 and utest5 is the only circle tested, and the body passed for utest5 is the same reference that utest5 already holds in its text form. The more useful question is whether validation catches a loop that does not exist yet. For that I use utest0, whose stored body is plain text. Validating it with "##utest0##" makes it name itself, and validating it with "##utest6##" closes the chain utest6, utest7, utest1, utest0. Both need the name passed as the first argument to take part in the search.

For unresolved references, today's only body is "##utest2##", which reaches the missing utest20 one step later. I add the body "##utest20##", so that the missing name is in the text being validated itself. These are two different situations: in one the author typed a bad name, in the other a stored template holds it. Both should end in a message containing "was unresolved".

No stored template names more than one shortcut, so nothing shows that the search goes beyond the first reference in a body. I add two. utest8 names utest1 and then utest0, and utest9 names utest0 and then utest2. Validating "##utest9##" must be refused, because its second reference leads to utest20. A search that stops once utest0 resolves would accept it, and the helper would fail.

utest8 covers the opposite mistake. It reaches utest0 twice, once through utest1 and once directly, yet there is no loop in it. A validator that remembers every shortcut it has met, rather than only those on the current path, would call this circular. The new testSharedReferenceValidation asserts true for "##utest8##" with both boolean values and declares ResolveShortcutException, so a wrong refusal surfaces as an error with its own message. Without such a case, the stricter circular checks could be satisfied by a validator that refuses too much.

The fixture changes stay small. The parallel arrays must all grow by the same two entries, and the HTML and text bodies of a template must name the same shortcuts, so that the expected outcome does not depend on which body the boolean selects, if that is what it does. The new titles keep the utest prefix; the removal by title pattern described at the top of the class probably catches them for that reason, and the new reference codes simply continue the sequence. The name utest20 has to remain undefined, which two more templates do not threaten.

Some comments go stale with this. The description at the top counts eight templates and says that each test validates one body, the note on the bodies lists references only up to utest7, and the remark beside the save says all eight. I bring the first two up to date and drop the number from the last, so that it does not need mending the next time the fixture grows.

What still has to be checked is the service itself. I infer from its messages that it throws for both boolean values and follows every reference in a body; if it does not, these tests will say so, which is their purpose. I leave out validating an unrelated name against the stored loop, because a search that compares only with the starting name might never finish there, and a hanging test is a poor way to learn that.

@@ -1,8 +1,9 @@
 /*
  * A JUnit case that checks EmailService.validateShortCut against a small set of message templates.
- * setUp inserts eight templates whose bodies refer to other templates' shortcuts by the ##name##
- * form, building a reference graph with a resolvable chain, a cycle and a dangling reference. Each
- * test validates one body with both values of the boolean argument. tearDown removes the templates
+ * setUp inserts ten templates whose bodies refer to other templates' shortcuts by the ##name##
+ * form, building a reference graph with a resolvable chain, a cycle, a dangling reference and two
+ * templates that name two shortcuts each. Each test validates one or more bodies, every one of them
+ * with both values of the boolean argument. tearDown removes the templates
  * by title pattern and releases the unit of work.
  */
 package com.quaretec.shr.email.test;
@@ -32,12 +33,14 @@
 	 * the same length.
 	 */
 	private static String[] _refCode =
-		{ "100000", "100001", "100002", "100003", "100004", "100005", "100006", "100007" };
+		{ "100000", "100001", "100002", "100003", "100004", "100005", "100006", "100007", "100008", "100009" };
 	private static String[] _title =
-		{ "utest0", "utest1", "utest2", "utest3", "utest4", "utest5", "utest6", "utest7" };
+		{ "utest0", "utest1", "utest2", "utest3", "utest4", "utest5", "utest6", "utest7", "utest8", "utest9" };
 	/**
 	 * References by index: utest1 names utest0, utest2 names utest20 (no such template), utest3,
 	 * utest4 and utest5 form a cycle 3→4→5→3, and utest6→utest7→utest1→utest0 resolves.
+	 * utest8 names utest1 and utest0, so it reaches utest0 twice without a cycle, and utest9 names
+	 * utest0, which resolves, and then utest2, which does not.
 	 */
 	private static String[] _html =
 		{
@@ -48,7 +51,9 @@
 			"<P>##utest5##</P>",
 			"<P>##utest3##</P>",
 			"<P>##utest7##</P>",
-			"<P>##utest1##</P>" };
+			"<P>##utest1##</P>",
+			"<P>##utest1## ##utest0##</P>",
+			"<P>##utest0## ##utest2##</P>" };
 	private static String[] _text =
 		{
 			"utest0",
@@ -58,7 +63,11 @@
 			"##utest5##",
 			"##utest3##",
 			"##utest7##",
-			"##utest1##" };
+			"##utest1##",
+			"##utest1## ##utest0##",
+			"##utest0## ##utest2##" };
+	private static String _circular_msg = "This is a circular path. The path is:";
+	private static String _unresolved_msg = "was unresolved";
 	private static String _temp_status = "64350B880A03FFFF0024D25D3C5EBBB9";
 	private static Calendar _date_expire = new GregorianCalendar(2050, 12, 31);
 	private static String _locale = "en";
@@ -105,7 +114,7 @@
 				messageTempBio.set("shortcut", _title[i]);
 				messageTempBio.set("reference_code", _refCode[i]);
 			}
-			// A single save commits all eight new templates together.
+			// A single save commits all the new templates together.
 			_uow.save();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,64 +176,48 @@
 	 * calls validateShortCut which validates for circular path in message references
 	 */
 	public void testCircularValidation() {
-		boolean result = false;
-		boolean ret = false;
-		try {
-			// Validating utest5 with a body naming utest3 follows 3→4→5 back to itself; either a
-			// true result or an exception whose message reports a circular path counts as a pass.
-			ret = _emailService.validateShortCut("utest5", "##utest3##", true);
-			result = ret;
-		} catch (ResolveShortcutException rse) {
-			String msg = rse.getMessage();
-			if (msg.indexOf("This is a circular path. The path is:") >= 0)
-				result = true;
-		}
-		
-		try {
-			ret = _emailService.validateShortCut("utest5", "##utest3##", false);
-			result = ret && result;
-		} catch (ResolveShortcutException rse) {
-			// Any exception here replaces the earlier result outright: true only for the
-			// circular-path message, false otherwise.
-			String msg = rse.getMessage();
-			if (msg.indexOf("This is a circular path. The path is:") >= 0)
-				result = true;
-			else
-				result = false;
-		}
-		
-		assertTrue(result);		
+		// Validating utest5 with a body naming utest3 follows 3→4→5 back to itself.
+		checkRejected("utest5", "##utest3##", _circular_msg);
+		// The stored utest0 is plain text; these bodies would make it name itself, directly and
+		// through the chain 6→7→1→0.
+		checkRejected("utest0", "##utest0##", _circular_msg);
+		checkRejected("utest0", "##utest6##", _circular_msg);
 	}
 	
 	/**
 	 * calls validateShortCut with unresolved reference shortcut.
 	 */
 	public void testUnresolvedValidation() {
-		boolean result = false;
-		boolean ret = false;
-		try {
-			// utest2 refers to utest20, which no template defines; a true result or a "was
-			// unresolved" exception counts as a pass.
-			ret = _emailService.validateShortCut("abc", "##utest2##", true);
-			result = ret;
-		} catch (ResolveShortcutException rse) {
-			String msg = rse.getMessage();
-			if(msg.indexOf("was unresolved")>=0)
-				result = true;
-		}
-		
-		try {
-			ret = _emailService.validateShortCut("abc", "##utest2##", false);
-			result = ret && result;
-		} catch (ResolveShortcutException rse) {
-			String msg = rse.getMessage();
-			if(msg.indexOf("was unresolved")>=0)
-				result = true;
-			else
-				result = false;
-		}
-		
-		assertTrue(result);		
+		// utest2 refers to utest20, which no template defines.
+		checkRejected("abc", "##utest2##", _unresolved_msg);
+		checkRejected("abc", "##utest20##", _unresolved_msg);
+		// The first reference in utest9 resolves, only the second one is dangling.
+		checkRejected("abc", "##utest9##", _unresolved_msg);
+	}
+	/**
+	 * calls validateShortCut for a template that reaches utest0 by two ways, which is no circle.
+	 */
+	public void testSharedReferenceValidation() throws ResolveShortcutException {
+		assertTrue(_emailService.validateShortCut("abc", "##utest8##", true));
+		assertTrue(_emailService.validateShortCut("abc", "##utest8##", false));
+	}
+	/**
+	 * Checks that validateShortCut refuses the body for each value of the boolean argument, with
+	 * an exception whose message contains the expected text.
+	 */
+	private void checkRejected(String shortcut, String body, String expected) {
+		boolean[] flags = { true, false };
+		for (int i = 0; i < flags.length; i++) {
+			String call = "validateShortCut(" + shortcut + ", " + body + ", " + flags[i] + ")";
+			try {
+				boolean ret = _emailService.validateShortCut(shortcut, body, flags[i]);
+				fail(call + " returned " + ret + " instead of being rejected");
+			} catch (ResolveShortcutException rse) {
+				String msg = rse.getMessage();
+				assertTrue(call + " was rejected with: " + msg,
+					msg != null && msg.indexOf(expected) >= 0);
+			}
+		}
 	}	
 
 }
